The favorite aisle page of the year-end review is harder to adjust than it should be. The small-screen test is written out again for every size, the value that insets the background animation is called `radius` and needs a comment to excuse the name, and the aisle image and name sit inside two nested boxes that do the same job. Please tidy this so that the small-screen rule is stated once, names say what they mean, and the layout has no redundant level. The page must look and behave exactly as it does today on every screen width.

The sizes at the top of `SetupUMAYearEndFavoriteAisle` all depend on one question: is the screen small? Today that question is asked four times, as `width <= SMALL_SCREEN_SIZE`, once each for `radius`, `size`, `headingSize` and `textSize`. A comment above them has to explain that all four compare the same way and that an equal width counts as small. If someone later changes one comparison to `<`, or points it at another threshold, the page mixes small and large sizes at the boundary, and nothing in the code signals the mistake.

I evaluate the comparison once and keep the result in a local Boolean, `isSmallScreen`. The four choices then read it and differ only in the values they pick. The operator stays `<=`, so the boundary does not move. `LocalConfiguration.current` is still read in the composable body, so a configuration change should recompose the page and recompute the sizes as it does now. I see no reason to wrap the Boolean in `remember`, because it is a single integer comparison and a remembered value would need the width as its key to stay correct.

Two widths show that the results match. When `screenWidthDp` equals `SMALL_SCREEN_SIZE`, the present lines give `space600`, `sizeWidth1300`, `HeadingToken.Size.Medium` and `TextToken.Size.Medium`. With the new lines `isSmallScreen` is true, and the same four values come out. When the width is one larger, both forms give `space0`, `sizeWidth1750` and the two `Large` sizes.

I considered grouping the four values in a small data class with one instance for small screens and one for the others. That would also leave a single comparison, but it adds a type and an indirection for values used only inside this composable. Four short `if` expressions on a well-named Boolean are easier to follow. `headingSize` keeps its name and its values; whether the page needs it at all is a separate question that I leave alone.

The name `radius` is the second problem. Its own comment begins with "Despite its name" and goes on to say that the value is only the start and end padding of the background animation. A name that needs such an apology should change, so I call it `backgroundPadding`. It is a local `val`, so no caller can depend on the old name. The comment can then shrink to what is still worth saying, namely that small screens inset the animation and others let it reach the sides.

At the place where that value is used, the modifier spells out all four edges: `start` and `end` take the same variable, and `top` and `bottom` are `0.dp`. Compose has a `padding` overload with `horizontal` and `vertical` parameters, and `vertical` defaults to zero. `padding(horizontal = backgroundPadding)` therefore produces the same insets, and because start and end are equal, layout direction makes no difference either. The comment above the call, which says that top and bottom stay at zero, remains true. With the literal zeros gone, the `dp` import has no remaining use, so it goes too.

The third problem is the middle band. A `Box` with `fillMaxWidth().weight(5f)` and centered content contains only another `Box` with `fillMaxSize()` and centered content, and that one contains only the `Column` with the image and name. The weight gives the outer box a fixed height, the inner box fills it completely, and the `Column` fills the inner box with its own `fillMaxSize()`. The inner level thus changes neither the constraints nor the position of anything. I remove it and place the `Column` directly in the weighted box.

I could go further and put the weight on the `Column` itself, which would remove both boxes. I stop at one level because the outer box keeps the band and its weight clearly separate from the modifier that carries `eoyFadInFadeOut`. Inside the `Column`, the arguments and the modifier order stay the same; only the indentation and the line wrapping of one comment change. The fade still covers the image and name together, with a duration of 1000 milliseconds.

The null cases do not move either. For an aisle with a null `name` and a null `imageUrl`, the present code passes an empty string as the image and skips the `PDSText`, and the new code does the same. For an aisle named "Produce", the text is still drawn below the image with `space100` of top padding, and it is still marked with `invisibleToUser()`.

A test for this should pin down behavior rather than structure. The most useful one renders the page at a width equal to `SMALL_SCREEN_SIZE` and at one dp more, then compares the image size and the background inset with the two sets of values above. A second case with a null `name` should confirm that the image node is still present. A screenshot comparison of the middle band would cover the removed box, since its centering and bounds must stay identical.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.gg.uma.feature.personalization.yearendreview.SMALL_SCREEN_SIZE
 import com.gg.uma.feature.personalization.yearendreview.adaText
 import com.gg.uma.feature.personalization.yearendreview.eoyFadInFadeOut
@@ -51,17 +50,15 @@
 
 @Composable
 fun SetupUMAYearEndFavoriteAisle(yearEndItem: YearEndItem? = null, yearEndFavoriteCategory: AisleObject? = null) {
-    // Every size choice below compares screenWidthDp with SMALL_SCREEN_SIZE; a width equal to it
-    // counts as small.
+    // Drives every size choice below; a width equal to SMALL_SCREEN_SIZE counts as small.
     val configs = LocalConfiguration.current
-    val width = configs.screenWidthDp
-    // Despite its name, radius is only used as the start and end padding of the background
-    // animation: space600 on small screens, space0 otherwise.
-    val radius = if (width <= SMALL_SCREEN_SIZE) PDSGlobal.space600 else PDSGlobal.space0
+    val isSmallScreen = configs.screenWidthDp <= SMALL_SCREEN_SIZE
+    // Small screens inset the background animation; on others it reaches the sides.
+    val backgroundPadding = if (isSmallScreen) PDSGlobal.space600 else PDSGlobal.space0
     // Used for both width and height of the aisle image, so the image is always square.
-    val size = if (width <= SMALL_SCREEN_SIZE) PDSGlobal.sizeWidth1300 else PDSGlobal.sizeWidth1750
-    val headingSize = if (width <= SMALL_SCREEN_SIZE) HeadingToken.Size.Medium else HeadingToken.Size.Large
-    val textSize = if (width <= SMALL_SCREEN_SIZE) TextToken.Size.Medium else TextToken.Size.Large
+    val size = if (isSmallScreen) PDSGlobal.sizeWidth1300 else PDSGlobal.sizeWidth1750
+    val headingSize = if (isSmallScreen) HeadingToken.Size.Medium else HeadingToken.Size.Large
+    val textSize = if (isSmallScreen) TextToken.Size.Medium else TextToken.Size.Large
     // Remembered so the same FocusRequester survives recomposition and stays tied to the Column's
     // focusRequester modifier.
     val focusRequester = remember { FocusRequester() }
@@ -88,7 +85,7 @@
             LoadLottieByStringName(
                 fileName  = yearEndItem?.backgroundImage,
                 animateLoop = yearEndItem?.animateLoop,
-                modifier = Modifier.padding(start = radius, top = 0.dp, end = radius, bottom = 0.dp)
+                modifier = Modifier.padding(horizontal = backgroundPadding)
             )
             // Child weights 3, 5 and 2 split the height into 30%, 50% and 20% for title, image
             // block and bottom spacer. The accessibility text joins ctaAltText and the aisle name
@@ -122,33 +119,29 @@
                     modifier = Modifier.fillMaxWidth().weight(5f),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The fade is applied here, so only the image and name fade; the title and
-                        // background do not.
-                        Column(
-                            verticalArrangement = Arrangement.aligned(Alignment.CenterVertically),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.fillMaxSize()
-                                .eoyFadInFadeOut(showText.value, durationMillis = 1000)
-                        ) {
-                            //Favorite Aisle image
-                            PDSImageContainer(
-                                modifier = Modifier.imageSize(width = size, height = size),
-                                image = yearEndFavoriteCategory.imageUrl?:"",
-                                contentDescription = yearEndFavoriteCategory.contentDescription?:"",
-                                isRounded = true,
-                                fit = PDSImageFit.COVER,
-                                alignment = PDSImageAlignment.MIDDLE_CENTER
-                            )
-                            // A null name shows no text below the image, but the image still
-                            // appears.
-                            yearEndFavoriteCategory.name?.let { PDSText(text = buildAnnotatedString {append(it)},
-                                modifier = Modifier.fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(top = PDSGlobal.space100)
-                                    .semantics { invisibleToUser() },
-                                textAlign = TextAlign.Center,size = textSize, weight = TextToken.Weight.SemiBold)
-                            }
+                    // Only the image and name fade; the title and background do not.
+                    Column(
+                        verticalArrangement = Arrangement.aligned(Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.fillMaxSize()
+                            .eoyFadInFadeOut(showText.value, durationMillis = 1000)
+                    ) {
+                        //Favorite Aisle image
+                        PDSImageContainer(
+                            modifier = Modifier.imageSize(width = size, height = size),
+                            image = yearEndFavoriteCategory.imageUrl?:"",
+                            contentDescription = yearEndFavoriteCategory.contentDescription?:"",
+                            isRounded = true,
+                            fit = PDSImageFit.COVER,
+                            alignment = PDSImageAlignment.MIDDLE_CENTER
+                        )
+                        // A null name shows no text below the image, but the image still appears.
+                        yearEndFavoriteCategory.name?.let { PDSText(text = buildAnnotatedString {append(it)},
+                            modifier = Modifier.fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(top = PDSGlobal.space100)
+                                .semantics { invisibleToUser() },
+                            textAlign = TextAlign.Center,size = textSize, weight = TextToken.Weight.SemiBold)
                         }
                     }
                 }
